The multi presenter can only be driven through its combo box. Code that wraps it cannot ask which sub-view is showing or switch to another. The analyzer top component already reads the selected index to carry the user's choice over, but nothing here answers that call. A new instance also always opens on the first entry, so a remembered choice cannot be restored. Each switch currently rebuilds the panels and notifies about activated nodes twice. The selection should be readable and settable from code, a starting entry should be accepted at creation, and one switch should mean one rebuild.

Today the presenter fills a combo box with the display names of its sub-presenters, in list order, and one item listener calls switchContent on every item event. switchContent empties both holder panels and reads combo.getSelectedIndex(). If the index is inside the copied list, it puts that presenter's component and options back and calls fireActivatedNodesChanged. The constructor always selects index 0 before the listener is attached and then calls switchContent once, so a fresh instance always shows the first sub-presenter.

From the program around this class I know that the analyzer top component checks whether its current presenter is a MultiPresenter and, if so, calls getSelectedIndex on it. The class defines no such method, and nothing else here exposes the selection. The fields combo and currentPresenter are private. So the caller can neither read the choice nor restore it, and a rebuilt MultiPresenter, presumably created again through the factory, comes back on entry 0 whatever the user had picked.

I want three things. The selection should be readable. It should be settable from code, by index and by presenter. A starting index should be accepted when the presenter is created. For reading I return combo.getSelectedIndex() directly. The list is copied in the constructor and the combo is built from that same order, so combo indices and list indices agree. The combo is also the one thing that reflects what the user picked. I considered computing the index from currentPresenter instead, but the comment in switchContent says an index outside the list leaves the previous presenter recorded as current. That field can therefore lag behind the combo, and the combo is the honest source. getSelectedPresenter follows the same rule and returns null when the index is outside the list.

For writing, setSelectedIndex checks the bound against presenters.size() and throws IndexOutOfBoundsException outside it. Silently ignoring a bad index would hide caller bugs. Passing it to the combo would give an IllegalArgumentException whose message talks about the combo rather than this API, and for -1 would clear the selection instead. When the index already matches, I skip the call. Otherwise I call combo.setSelectedIndex and let the existing listener do the switch, so programmatic and user selection go through exactly the same path. setSelectedPresenter resolves the presenter with indexOf and rejects one that is not in the list. indexOf relies on equals, which for presenters is probably identity. getPresenterCount lets a caller validate an index before calling.

For the starting selection I add a four-argument constructor that takes the index. The existing three-argument one delegates to it with 0, so the factory's call compiles and behaves exactly as before. A remembered index may come from an earlier, longer list, so an index outside the new list falls back to 0 instead of throwing. That fallback keeps restoring safe without the caller having to check first. The check uses this.presenters because the parameter of the same name shadows the field. Both have the same size, but the field is what switchContent and the new methods index into.

The second problem is the double switch. A JComboBox selection change fires a DESELECTED event for the old item and a SELECTED event for the new one. The listener reacts to both, so switchContent runs twice with the same new index. It empties and refills both panels twice and calls fireActivatedNodesChanged twice. The existing doc comment admits this and argues it is harmless because the result is the same. That was tolerable while only the user could switch. Once code can switch too, anyone listening to activated nodes gets two identical notifications per change, which is noise. I filter the listener on ItemEvent.SELECTED and rewrite the doc comment of switchContent, which would otherwise become false.

An example with three presenters named A, B and C. Under the present lines, creating the presenter shows A and calls fireActivatedNodesChanged once. Picking B then fires two item events, and each one rebuilds with index 1, so B is shown after two rebuilds and two notifications. There is no way to open on C. Under the new lines, the three-argument constructor still shows A with one notification. Picking B, or calling setSelectedIndex(1), fires the same two events, but only the SELECTED one switches, so B is shown after one rebuild and one notification. The four-argument constructor with index 2 opens on C. With index 5 it falls back to A. setSelectedIndex(5) throws IndexOutOfBoundsException and leaves B shown.

Edge cases. An empty list already fails today, because setSelectedIndex(0) on an empty combo throws IllegalArgumentException. The fallback to 0 keeps that behaviour for both constructors, and I do not try to make an empty MultiPresenter work. Setting the index that is already selected does nothing: my check returns early, and JComboBox would not fire either. Duplicate display names are an existing weakness. The combo holds plain strings, and it resolves its selected index by searching for an equal item, so with two presenters both named X the combo probably reports the first of them. I leave that alone and note it as a known limit. Display names within one analyzer are probably distinct. All the new setters change Swing state, so they belong on the event dispatch thread, like the listener path, and the doc comments say so.

Nothing else needs to change. dispose still disposes every presenter, getComponent and getOptions still return the same holder panels, and switchContent's body is untouched. The file header and class comment gain a sentence each about selecting from code and choosing a starting entry, so the documentation matches what the class offers. The call to getSelectedIndex in the top component now resolves to the new method and gets the combo index.

A test should pin down four things. The three-argument constructor shows presenter 0, and the four-argument one shows the requested index or falls back to 0 when it is out of range. setSelectedIndex puts the chosen presenter's component into getComponent's panel and its options into the options panel. A single selection change calls fireActivatedNodesChanged once, not twice. Out-of-range indices and foreign presenters throw, and the shown content stays as it was.

@@ -2,7 +2,9 @@
  * Combines several presenters behind a combo box of their display names, in list order, and shows
  * only the selected one. Switching empties both holder panels, then adds the chosen presenter's
  * component to the content panel and its options, if any, beside the combo. The options panel and
- * content panel returned to callers stay the same objects while their children change.
+ * content panel returned to callers stay the same objects while their children change. The
+ * selected entry can also be read and changed from code, and a starting entry can be given when
+ * the presenter is created.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -24,7 +26,9 @@
 import org.openide.util.HelpCtx;
 
 /**
- * Presenter that allows switching between underlying presenters.
+ * Presenter that allows switching between underlying presenters, either through its combo box or
+ * from code via the selection methods. Only a selection change rebuilds the shown content, once
+ * per change.
  *
  */
 public class MultiPresenter extends Presenter {
@@ -37,6 +41,15 @@
     private Presenter currentPresenter = null;
 
     MultiPresenter(String displayName, HelpCtx helpCtx, List<? extends Presenter> presenters) {
+        this(displayName, helpCtx, presenters, 0);
+    }
+
+    /**
+     * Creates the presenter with the given entry selected. An index outside the list falls back
+     * to the first entry, so an index remembered from an earlier, longer list is safe to pass.
+     */
+    MultiPresenter(String displayName, HelpCtx helpCtx, List<? extends Presenter> presenters,
+            int selectedIndex) {
         super(displayName, helpCtx);
         // The list is copied, so later changes to the caller's list do not affect the combo
         // indices.
@@ -53,12 +66,21 @@
         ItemListener il = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                switchContent();
+                // Every change brings a DESELECTED event for the old entry and a SELECTED event for
+                // the new one; only the latter switches, so the panels are rebuilt once per change.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    switchContent();
+                }
             }
         };
-        // Selecting index 0 before the listener is attached fires no switch; the explicit
-        // switchContent call at the end of the constructor does the initial fill.
-        combo.setSelectedIndex(0);
+        // A requested index outside the list falls back to the first entry. Selecting it before
+        // the listener is attached fires no switch; the explicit switchContent call at the end of
+        // the constructor does the initial fill.
+        int initialIndex = selectedIndex;
+        if (initialIndex < 0 || initialIndex >= this.presenters.size()) {
+            initialIndex = 0;
+        }
+        combo.setSelectedIndex(initialIndex);
         combo.addItemListener(il);
 
 
@@ -92,8 +114,64 @@
     }
 
     /**
-     * Item events arrive for both the deselected and the selected entry, so this can run twice per
-     * change. It rebuilds from the current index each time, so repeated runs give the same result.
+     * Returns the index of the selected presenter in the list given at construction, or -1 if
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return combo.getSelectedIndex();
+    }
+
+    /**
+     * Selects the presenter at the given index and shows it, as if the user had picked it in the
+     * combo. Selecting the entry already selected does nothing. Call on the event dispatch thread.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the list given at construction
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= presenters.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + presenters.size());
+        }
+        if (index != combo.getSelectedIndex()) {
+            combo.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the presenter currently selected, or null if nothing is selected.
+     */
+    public Presenter getSelectedPresenter() {
+        int selIndex = combo.getSelectedIndex();
+        if (selIndex < 0 || selIndex >= presenters.size()) {
+            return null;
+        }
+        return presenters.get(selIndex);
+    }
+
+    /**
+     * Selects the given presenter, which must be one of those given at construction. Call on the
+     * event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the presenter is not one of them
+     */
+    public void setSelectedPresenter(Presenter presenter) {
+        int index = presenters.indexOf(presenter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not one of the combined presenters: " + presenter);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the number of combined presenters.
+     */
+    public int getPresenterCount() {
+        return presenters.size();
+    }
+
+    /**
+     * Runs once per selection change, from the listener's SELECTED event, and once from the
+     * constructor. It rebuilds from the current index each time, so repeated runs give the same
+     * result.
      */
     private void switchContent() {
 
